In GNode, the two input paths, handleEvent and routeMessage, each write out the same two steps by hand. One is testing whether the event point falls inside a box of a component's size at some position. The other is shifting the event's coordinates to become relative to a position. routeMessage also stacks nested ifs around one long, wrapped contains call. The steps should be written once and the routing conditions should read plainly, so both paths clearly use the same rule. Behaviour must not change: the same children and placements receive events, with the same coordinates.

Two pieces of event handling in this class do the same geometric work. handleEvent first makes the event relative to this node by subtracting getX() and getY() from eventMessage.x and eventMessage.y. Then, for positional types, it asks GuiUtils.contains whether the point lies in a box at child.getX(), child.getY() with child.getWidth() by child.getHeight(). routeMessage does both steps again for placements. It hit-tests against state.positionX and state.positionY with state.component's width and height, and on a hit it subtracts the placement position from the event before calling dispatchMessage. Each copy spells out the field assignments and the six-argument contains call, and in routeMessage that call wraps over three lines inside two nested ifs.

I want two small private static helpers. One answers "is the event point under a box of this node's size at x, y" and wraps the existing GuiUtils.contains call with exactly the arguments used today. The other shifts the event in place by x, y. Both input paths then call them. routeMessage's nested ifs can collapse into one condition, because the inner if was the only statement in the outer one. The null check, the visibility check and the hit-test stay in that order, and && short-circuits just as the nesting did. That also drops the redundant comparison of visible with true, which has the same meaning for a boolean.

An instance method on GNode such as child.contains(x, y) looks like the obvious shape, but it would be wrong for routeMessage. There the box sits at the Placement's position, not at the component's own getX() and getY(). A handlerList entry is a separate Placement and probably need not be the component's rootState. So the helper takes the position explicitly and uses the node only for its size. That matches both call sites exactly: handleEvent passes child.getX() and child.getY(), and routeMessage passes state.positionX and state.positionY. I also keep the helpers private and static. They need no instance state, nothing outside the class should start depending on them, and no public name changes.

The helpers still call getWidth() and getHeight() on the node they are given, so subclasses that override those methods keep their behaviour. handleEvent still reads child.getX() and child.getY() through the overridable getters, not through rootState. Nothing about locking changes. The shift in handleEvent still happens once, inside the synchronized block and before the loop, and it is still never undone. The comment on handleEvent says coordinates stay shifted, and that stays true.

An example for handleEvent: a node at (5, 5) receives an event of type 1 at (55, 70), and its child sits at (10, 20) with size 30 by 40. Today the event becomes (50, 65) and GuiUtils.contains(50, 65, 10, 20, 30, 40) decides whether the child gets it. With the helpers, shiftEvent produces the same (50, 65), and isUnder makes that identical contains call. The child is chosen or skipped exactly as before.

An example for routeMessage: the handler list holds a visible placement at (100, 200) whose component is 50 by 20, and a type 2 event arrives at (130, 210). Today the nested ifs pass, the event becomes (30, 10), and the component's dispatchMessage receives it. With the single condition the same checks run in the same order. shiftEvent makes the event (30, 10) and the same return follows. If the component is hidden, the visibility test fails before any hit-test in both versions, and the loop moves on to the next lower index.

Nothing else has to follow. The comments about coordinates becoming relative and about the first hit ending routing remain accurate and stay in place, re-indented one level in routeMessage. The switch over event types and the fallback that makes this node the source are not touched. Subclasses that call super.handleEvent or routeMessage get identical results.

A test should fix the visible behaviour rather than the helpers. It should cover: the coordinates a hit child receives from handleEvent after its parent's offset is removed; that a point outside every child yields false; that routeMessage hands a type 1 event to the later of two overlapping placements, with coordinates relative to that placement; that a hidden placement is skipped; and that a miss ends with the node as source and a broadcast carrying the event under "ARG_MSG".

@@ -130,8 +130,7 @@
 			boolean rep = false;
 
 			// event coordinates become relative to this node
-			eventMessage.x = eventMessage.x - getX();
-			eventMessage.y = eventMessage.y - getY();
+			shiftEvent(eventMessage, getX(), getY());
 
 			for (final Enumeration e = this.children.elements(); e.hasMoreElements();) {
 				final GNode child = (GNode) e.nextElement();
@@ -144,8 +143,7 @@
 				case 3:
 				case 9:
 				case 11:
-					if (GuiUtils.contains(eventMessage.x, eventMessage.y, child.getX(), child.getY(),
-							child.getWidth(), child.getHeight())) {
+					if (isUnder(eventMessage, child.getX(), child.getY(), child)) {
 						rep = child.handleEvent(eventMessage);
 					}
 					break;
@@ -200,17 +198,13 @@
 			// handlers with higher order get to handle the event first
 			for (int i = handlers.size() - 1; i >= 0; i--) {
 				final Placement state = (Placement) handlers.elementAt(i);
-				if (state.component != null && state.component.rootState.visible == true) {
-					if (GuiUtils.contains(eventMessage.x, eventMessage.y, state.positionX,
-							state.positionY, state.component.getWidth(),
-							state.component.getHeight())) {
-						// Coordinates are made relative to the chosen placement before hand-off,
-						// and the first hit ends routing.
-						eventMessage.x = eventMessage.x - state.positionX;
-						eventMessage.y = eventMessage.y - state.positionY;
-						state.component.dispatchMessage(eventMessage);
-						return;
-					}
+				if (state.component != null && state.component.rootState.visible
+						&& isUnder(eventMessage, state.positionX, state.positionY, state.component)) {
+					// Coordinates are made relative to the chosen placement before hand-off,
+					// and the first hit ends routing.
+					shiftEvent(eventMessage, state.positionX, state.positionY);
+					state.component.dispatchMessage(eventMessage);
+					return;
 				}
 			}
 		}
@@ -244,6 +238,24 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether the event point lies inside a box of the node's size placed at x, y. The event
+	 * coordinates must already be in the same space as x and y.
+	 */
+	private static boolean isUnder(final InputEvent eventMessage, final int x, final int y,
+			final GNode node) {
+		return GuiUtils.contains(eventMessage.x, eventMessage.y, x, y, node.getWidth(),
+				node.getHeight());
+	}
+
+	/**
+	 * Shifts the event coordinates in place so they become relative to the point x, y.
+	 */
+	private static void shiftEvent(final InputEvent eventMessage, final int x, final int y) {
+		eventMessage.x = eventMessage.x - x;
+		eventMessage.y = eventMessage.y - y;
+	}
+
 	public void show() {
 		rootState.visible = true;
 	}
